The quick tools dialog has a row of five tabs, but nothing in the row shows which tab is open. Every tab button looks the same, so after a switch the only hint is the body text. On a TV remote this is worse. Pressing "Refresh supplied expiry dates", or returning from a collection design, rebuilds the body and removes the control that had focus, which leaves the remote user with nothing focused. The open tab should be clearly marked, screen readers should announce it as the current tab, and focus should land on that tab when a rebuild takes it away.

Today `show()` builds each tab button inline with `tabs.addView(button(tab, () -> tab(tab)))` and keeps no reference to it. `tab(name)` then bumps `generation`, clears `body` and `status`, and builds the content. Nothing in `tab` touches the tab row, so all five buttons keep their plain label and the gold text colour from `button()` whichever tab is open. The only cue is the first line of body text. For Collections there is not even that until the request returns, because that branch writes nothing to the body before calling `request`.

The focus problem comes from the same rebuild. Several body controls call `tab` on the tab that is already open. The "Refresh supplied expiry dates" button re-enters "Leaving soon", and the callback handed to `CollectionDesign` re-enters "Collections". In both cases the focused view is a child of `body`, and `body.removeAllViews()` detaches it. On a device driven by a D-pad, the user then has to guess where the next key press will go. Some platform versions pick the first focusable view and some leave nothing focused. Neither is what the user expects.

The fix has three parts. The dialog needs to remember the tab buttons and which tab is current. `tab` needs to refresh the row. And `tab` needs to move focus when the rebuild takes it away. I keep the buttons in a `LinkedHashMap` keyed by label, filled in `show()` as each button is created. I also keep a `current` field holding the label last passed to `tab`. A small method, `markTabs`, walks the map and marks only the entry whose key equals `current`.

For the visual mark I put a leading "▸ " in front of the active label. I considered recolouring the active button instead, with white text or an inverted background. But `button()` hands the button to `NovaStyle.button(...)` after setting its colours, and `AccentButton` probably does its own focus painting. A later `setBackgroundColor` or `setTextColor` could fight that styling, and that still has to be checked. Changing the text is safe whatever the style does. I also call `setSelected(active)`. This is the standard flag for a selected tab, and any state-list drawable the style uses will follow it. A content description of "Leaving soon, current tab" lets accessibility services say which tab is open, since the arrow alone reads poorly. Inactive tabs get their plain label back and a description equal to the label, so switching away fully undoes the mark.

For focus, `tab` checks `body.hasFocus()` before `removeAllViews()`. If the focus was inside the body, it then calls `requestFocus()` on the active tab's button. I look up that button by `name` rather than `current`, which is the same value at that point but reads more directly. I only move focus when it was in the body. If the user is moving along the tab row and presses a tab, focus is already on that tab button, and taking it anywhere would be jarring. When the design dialog calls back, this dialog's window does not have window focus. `hasFocus` still reports the focus inside its own view hierarchy, so the "Design …" button that opened the design dialog counts. After the design closes, the Collections tab holds focus instead of a detached button.

Take `tab("Leaving soon")` after the user pressed Refresh. Under the present lines the five buttons read "Shortcuts", "Phone remote", "Leaving soon", "Collections" and "Security". The refresh button is removed while focused, and nothing sensible takes its place. Under the new lines the row reads "Shortcuts", "Phone remote", "▸ Leaving soon", "Collections", "Security". The third button is selected and described as "Leaving soon, current tab", and it holds focus while the list reloads. If the user then presses the Shortcuts tab, the marker moves to "▸ Shortcuts". "Leaving soon" goes back to its plain text, and focus stays where the user put it.

Edge cases. The doc comment says an unrecognised name leaves the body empty. With the new lines such a name also leaves no tab marked, because no key matches. `tabButtons.get(name)` returns null there, so the focus request is guarded. The comment on `tab` has to say both things now. The first `tab("Shortcuts")` runs from `show()` after the map is filled, so the initial tab is marked from the start. `markTabs` runs right after the `generation` bump and before the body is cleared, which keeps the comment about bumping first true. The stale-result protection in `request` does not change, and neither do the tab labels passed to `tab`, so the string comparisons in the branches still match.

Nothing a caller relies on changes. The `Actions` interface and the constructor stay the same, as does the signature of `show()`. The host screen creates the dialog with `new ConciergeTools(this, api, profileId, new ConciergeTools.Actions() {...})` and works as before. The new fields and method are package-level like the rest of the class. I need no new imports, because the file already uses fully qualified `java.util` types inline and I follow that style for `Map`, `LinkedHashMap` and `Map.Entry`.

A test should open the dialog and check that only the "Shortcuts" button carries the marker and `isSelected()`. It should switch to each other tab and check that exactly one button is marked and that its key matches. It should focus the refresh button in "Leaving soon", press it, and check that the "Leaving soon" tab button then has focus. It should also check that pressing a different tab does not move focus off the pressed tab button, and that calling `tab` with an unknown name clears every mark without throwing.

@@ -66,6 +66,10 @@
     LinearLayout body;
     TextView status;
     CollectionDesign design;
+    /** Tab buttons by label, in the order they appear in the tab row. */
+    final java.util.Map<String, Button> tabButtons = new java.util.LinkedHashMap<>();
+    /** Label last passed to tab, or null before the first tab is built. */
+    String current;
 
     ConciergeTools(Activity activity, NovaApi api, String profile, Actions actions) {
         this.activity = activity;
@@ -82,7 +86,11 @@
         LinearLayout tabs = new LinearLayout(activity);
         for (String tab : new String[] {
                 "Shortcuts", "Phone remote", "Leaving soon", "Collections", "Security"
-        }) tabs.addView(button(tab, () -> tab(tab)));
+        }) {
+            Button choice = button(tab, () -> tab(tab));
+            tabButtons.put(tab, choice);
+            tabs.addView(choice);
+        }
         HorizontalScrollView selector = new HorizontalScrollView(activity);
         selector.addView(tabs);
         root.addView(selector);
@@ -106,13 +114,21 @@
     }
 
     /**
-     * Clears the body and builds the named tab; an unrecognised name leaves the body empty.
+     * Marks the named tab as active in the tab row, clears the body and builds the named tab; an
+     * unrecognised name leaves the body empty and no tab marked.
      */
     void tab(String name) {
         // Bumping first makes any request still running for the previous tab discard its result.
         generation++;
+        current = name;
+        markTabs();
+        // Rebuilding drops whatever body control held focus, such as the refresh button, so a
+        // remote user would be left with no focused control; the active tab takes focus instead.
+        boolean focusInBody = body.hasFocus();
         body.removeAllViews();
         status.setText("");
+        Button active = tabButtons.get(name);
+        if (focusInBody && active != null) active.requestFocus();
         if (name.equals("Shortcuts")) {
             body.addView(text("Choose your TV Quick actions. Keep at least one."));
             JSONArray saved = actions.preferences().optJSONArray("quickActions");
@@ -252,6 +268,22 @@
         });
     }
 
+    /**
+     * Shows which tab is open: the active tab's label gets a leading marker, it is flagged
+     * selected and described as the current tab for accessibility services; every other tab
+     * goes back to its plain label.
+     */
+    void markTabs() {
+        for (java.util.Map.Entry<String, Button> entry : tabButtons.entrySet()) {
+            Button choice = entry.getValue();
+            boolean active = entry.getKey().equals(current);
+            choice.setText(active ? "▸ " + entry.getKey() : entry.getKey());
+            choice.setSelected(active);
+            choice.setContentDescription(active
+                    ? entry.getKey() + ", current tab" : entry.getKey());
+        }
+    }
+
     Button button(String label, Runnable action) {
         Button result = new NovaStyle.AccentButton(activity);
         result.setText(label);
